Keyframes can only be placed at an absolute millisecond today. An animation meant to peak halfway through therefore needs its times recalculated by hand whenever the duration changes, and a missed one silently shifts the shape. Let the builder also place a value at a fraction of the duration, from 0 for the start to 1 for the end, using whatever duration is set when the animation is built. Reject fractions outside that range. If a fraction lands on a millisecond that already has an absolute keyframe, the absolute one wins. Builders that use only absolute times must produce the same animation as now.

The builder has one way to place a keyframe: `at` takes a value and `timeMillis` and stores an `Entry` in `entries` under that exact time. `build` then walks `entries`, adds each time to `timestamps`, and puts a `KeyframeInfo` into `infoMap` under the same key. The configured duration plays no part in where a keyframe sits. It only matters afterwards, when `build` checks whether an entry already exists at `config.durationMillis` and passes the duration to `KeyframesAnimation`.

That is awkward for any animation whose shape is meant to scale. Suppose a caller wants a peak halfway through a duration of 300, so it calls `at(1f, 150)`. If the duration later becomes 500, the keyframe stays at 150 and the peak now comes at 30 percent of the run. Nothing fails, because 150 is still a perfectly good time, so the mistake only shows up as motion that looks wrong. With a fraction of 0.5, the same keyframe lands on 150 for a duration of 300 and on 250 for a duration of 500.

The simplest approach is for the new builder function to multiply by `durationMillis` immediately and pass the result to `at`. I decide against it because the result then depends on the order of calls inside the builder. `durationMillis` comes from `KeyframesConfig` and is probably assignable, so a block that places its keyframes first and sets the duration last would use the wrong duration. Keeping the fraction and resolving it in `build` avoids that trap. The cost is a second collection in `ItemBuilder`, `fractionEntries`, which I make `internal` because the enclosing provider has to read it and outside callers have no reason to.

Resolution goes into its own function, `resolveFractionEntries`, which returns a map from time to `Entry`. A map matters here because two different fractions can round to the same millisecond. With a duration of 100, both 0.501 and 0.502 become 50. If both were passed on, `timestamps` would hold 50 twice while `infoMap` has only one slot for that key. Writing both to the map leaves one entry per time, and the later call wins, which matches what a caller would expect from setting the same time twice.

A fraction can also collide with a keyframe placed by `at`. I let the absolute one win, since the caller named that millisecond explicitly, while the fraction only arrives there by rounding. The resolver therefore skips any time that `config.entries` already contains. This also guarantees that the two sources never share a time, so adding them one after the other cannot create a duplicate timestamp.

Rounding needs some care at the end of the range. A fraction of 1 has to land exactly on `durationMillis`, otherwise the end check would add a second timestamp right beside it. `Float` arithmetic cannot represent every `Int` above 16777216, so a duration of 16777217 would come out one millisecond short. Multiplying as `Double` keeps every `Int` duration exact, and `roundToInt` then gives the nearest millisecond. For example, a third of 500 becomes 167. Fractions outside 0 to 1 are refused with `require` when they are placed, so the failure points at the call that caused it. NaN is refused too, because it is not inside the range.

In `build`, both sources need the same conversion to a vector and the same `KeyframeInfo`, so I move that into a local function, `addKeyframe`, rather than write the body twice. The capacities of `timestamps` and `infoMap` now count both kinds of keyframe, and `timestamps` keeps its two spare slots. The start and end checks must look at the resolved fractions as well. Without that, a fraction of 0 or 1 would have its time in the list and the check would still add another timestamp for the same end.

As a worked case, take a duration of 400, `at(1f, 100)` and a fraction of 0.5. Before sorting, the timestamps are 100, 200, the initial one and 400, and `infoMap` has entries for 100 and 200. Change the fraction to 1 and they are 100, 400 and the initial one, with 400 present once. A builder that never uses fractions gets an empty map, so its capacities, the order of additions and both end checks come out as they do now. `SwitchFunction1` casts its argument to `LazyItemsProvider.ItemBuilder`, and that still works because the class keeps its name and `at` keeps its signature.

Tests should pin down that a fraction follows a duration set after the keyframe is placed, and that fractions of 0 and 1 do not duplicate the end timestamps. They should also cover an absolute keyframe beating a fraction at the same millisecond in either call order, two fractions that round to the same time, and the rejection of -0.1, 1.1 and NaN. One more case with only absolute times should compare the timestamps and keyframe values with what `build` gives today. The header comment describes `at` as the only source of entries, so it has to mention fractions as well.

@@ -1,30 +1,36 @@
 /*
- * Turns a builder's time-to-entry map into a keyframes animation. ItemBuilder.at records an entry
- * per time, and build converts each entry's value to a vector, keeps its easing and mode per time,
- * and produces a sorted timestamp list that also covers the start and the configured duration.
+ * Turns a builder's entries into a keyframes animation. ItemBuilder.at records an entry per time and
+ * ItemBuilder.atFraction one per fraction of the duration. build resolves the fractions to times,
+ * converts each entry's value to a vector, keeps its easing and mode per time, and produces a sorted
+ * timestamp list that also covers the start and the configured duration.
  */
 package a_plugin
+
+import kotlin.math.roundToInt
 
 class LazyItemsProvider(@JvmField val config: ItemBuilder) : AnimationSpecProvider {
 
     override fun build(converter: ValueConverter): KeyframesAnimation {
         val config: KeyframesConfig = this.config
+        val entries = config.entries
+        val fractionEntries = resolveFractionEntries()
+        val keyframeCount = entries.size + fractionEntries.size
         // Two extra slots leave room for the start and end timestamps that may be added below.
-        val timestamps = GrowableIntList(config.entries.size + 2)
-        val entries = config.entries
-        val infoMap = GrowableIntObjectMap(entries.size)
-        entries.forEach { time, value ->
-            val entry = value as Entry
+        val timestamps = GrowableIntList(keyframeCount + 2)
+        val infoMap = GrowableIntObjectMap(keyframeCount)
+        fun addKeyframe(time: Int, entry: Entry) {
             timestamps.add(time)
             val vector = converter.toVector.invoke(entry.value) as VectorValue
             infoMap.set(time, KeyframeInfo(vector, entry.easing, entry.mode))
         }
+        entries.forEach { time, value -> addKeyframe(time, value as Entry) }
+        fractionEntries.forEach { (time, entry) -> addKeyframe(time, entry) }
         // Ensures both ends exist: with entries at 100 and 300 and a duration of 500, the list
         // becomes 100, 300, the initial stamp and 500 before sorting.
-        if (!entries.contains(0)) {
+        if (!entries.contains(0) && 0 !in fractionEntries) {
             timestamps.addInitial()
         }
-        if (!entries.contains(config.durationMillis)) {
+        if (!entries.contains(config.durationMillis) && config.durationMillis !in fractionEntries) {
             timestamps.add(config.durationMillis)
         }
         val size = timestamps.size
@@ -40,6 +46,23 @@
             EasingCurves.Default,
             CurveMode.Default,
         )
+    }
+
+    /**
+     * Maps each fraction entry to its time within the configured duration. An entry placed with
+     * [ItemBuilder.at] wins over a fraction that lands on the same millisecond. When two fractions
+     * land on the same millisecond, the later call wins.
+     */
+    private fun resolveFractionEntries(): Map<Int, Entry> {
+        val resolved = LinkedHashMap<Int, Entry>()
+        for ((fraction, entry) in config.fractionEntries) {
+            // Double keeps long durations exact, so a fraction of 1 always lands on the end.
+            val time = (config.durationMillis * fraction.toDouble()).roundToInt()
+            if (!config.entries.contains(time)) {
+                resolved[time] = entry
+            }
+        }
+        return resolved
     }
 
     class Entry(
@@ -71,10 +94,23 @@
 
     class ItemBuilder : KeyframesConfig() {
 
+        internal val fractionEntries = mutableListOf<Pair<Float, Entry>>()
+
         fun at(value: Float?, timeMillis: Int): Entry {
             val entry = Entry(value)
             entries.set(timeMillis, entry)
             return entry
         }
+
+        /**
+         * Places [value] at [fraction] of the duration, from 0 for the start to 1 for the end. The
+         * time is resolved when the animation is built, from the duration configured at that point.
+         */
+        fun atFraction(value: Float?, fraction: Float): Entry {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1 but was $fraction" }
+            val entry = Entry(value)
+            fractionEntries.add(fraction to entry)
+            return entry
+        }
     }
 }
